Preview playback on the publish page does not reliably follow what the user asked for. Taps on play, pause and the seek bar can take effect out of order, and two quick taps can both act as play. A seek made before the audio length is known jumps to the start. Controls should take effect in the order they are given. A play or seek made while the audio is loading should be honoured once it can be. Releasing the preview should discard requests still waiting, and loading audio again should not reuse the previous length.

Every control in this class opens its own coroutine on Dispatchers.IO. pausePlayer, playerGoOn, startPlayer and seekTo each launch a block that touches audioPlayer and then posts isPlaying. Dispatchers.IO is backed by several threads, so two launches made one after the other have no guaranteed order. A pause followed by a seek may run as a seek followed by a pause, or the two may interleave between audioPlayer.seekTo and audioPlayer.start. The user then sees a preview that stops when it should play, or the reverse.

switchClick has a second form of the same fault. It reads audioPlayer.isPlaying on the caller's thread and only then queues the pause or the start. With the player paused, two quick taps can both read false, because the first start has not run yet, and both then call playerGoOn. Two starts run and the audio keeps playing, although the second tap meant pause. The decision has to be made at the moment the request is carried out.

The third weakness is loading. seekTo multiplies the fraction by totalTime, and totalTime is 0 until onTotalDuration fires. A drag to 0.5 before that gives 0 times 0.5, so the player is sent to 0 and the chosen position is lost. A start made before STATE_PREPARED is passed to the player as it is. I do not know what AudioPlayer does with a start at that point, and the class should not depend on the answer when the listener already tells it when preparation is done.

For ordering I chain jobs. A small private function, runOnPlayer, remembers the last job it launched, and each new job joins the previous one before it acts. The bookkeeping sits under a lock, since requests come from the UI thread and from player callbacks, whose thread I do not assume. The launch stays in viewModelScope on Dispatchers.IO, so the work remains off the caller's thread and ends with the view model.

A Mutex looks simpler, but it only stops overlap: coroutines launched on a pool reach the lock in whatever order the pool runs them. A single-thread executor would give order but has to be shut down by someone. A channel with a consumer loop would also work, at the price of a command type for each control and a coroutine that sits idle for the life of the view model. Joining the previous job needs only the Job type from the coroutine library already in use.

The held requests are two plain fields, heldStart and heldSeek. They are read and written only inside queued actions, and each action starts after the previous one has completed, so they need no locking of their own. If the user drags several times while loading, only the last fraction is kept, which is the one that matters. A pause clears heldStart, so play followed by pause during loading leaves the preview silent, while a held position survives the pause because the user still chose it.

Start and seek wait for different things. A start needs only the prepared state. A seek also needs a length above 0, since otherwise the fraction has nothing to scale. I do not know which of the two callbacks comes first, so both call applyHeld. If the player is prepared before the length is known, a held start plays from the beginning and the jump follows when the length arrives. Making the start wait for the length too would hide that short stretch of sound, but a file whose length is reported as 0 would then never play after a seek, whereas today it does.

Take a 5000 ms recording and a drag to 0.5 right after the page opens. Under the present lines totalTime is 0, so the call is audioPlayer.seekTo(0) followed by a start, and the preview plays from the beginning. Under the new lines heldSeek becomes 0.5 and heldStart becomes true. Once the player is prepared and onTotalDuration has reported 5000, the player is sent to 2500 and playback is running. The same drag on a loaded recording computes 2500 both before and after.

Now take two quick taps on a prepared, paused player. Today both may read false and both start. With the decision inside the queue, the first action finds isPlaying false and starts, and the second runs afterwards, finds it true and pauses. This relies on isPlaying being true as soon as start returns, an assumption the present code already makes when it posts that value right after the call. During loading the player reports false, so the toggle also looks at heldStart, and a second tap withdraws the waiting start.

Releasing needs care. releasePlayer is synchronous today and I keep it so, because the view model calls it through its wrapper, probably while it is being cleared, when new coroutines in its scope would no longer run. Actions still queued at that moment would touch a released player. Each action therefore records a session number when it is requested, releasePlayer raises that number, and an action from an older session does nothing. An action already in progress is not interrupted. Making release wait for it could block the UI thread, so that narrow overlap stays as it is today.

initPlayer runs through the same queue, so a control requested after it always finds the listener in place. At its start it clears the prepared mark, the held requests and totalTime. Without that last reset, loading a second recording would leave the first one's length in place, and an early seek would be scaled by the wrong number instead of being held. The visible effect is that totalTime reads 0 again until the new length arrives. totalTime also becomes volatile, because it is written and read on different threads.

The end of playback changes shape slightly. Today onPlaybackCompleted rewinds at once on the callback's thread and then launches the pause separately, so another control can slip between the two. I put the rewind, the pause and the progress reset into one action. In onStateChanged, the action that marks the player prepared is queued before initPlayerSuccess is posted, so an observer that answers by calling startPlayer lands behind it and its start is not held needlessly.

The public surface keeps its names and signatures: pausePlayer, startPlayer, seekTo, switchClick, releasePlayer and initPlayer are all still there, and the page binding holds a reference to this class. playerGoOn is private and repeats startPlayer, so with the toggle deciding inside the queue it has no purpose left. The comments about threading and about seeks giving 0 before the length is known stop being true and have to be rewritten along with the code.

Tests should use a fake player that records calls and lets the test fire the callbacks by hand. The useful cases are a seek to 0.5 before any callback, then a length of 5000 and the prepared state in either order, both ending at 2500 and playing; play then pause while loading, ending silent; two toggles giving one start and one pause; a release with requests queued, after which none of them reaches the player; and a second load where an early seek is scaled by the new length. AudioPlayer is constructed inside the class, so such a fake probably needs a mocking library that can intercept construction.

@@ -3,8 +3,9 @@
  * draft or from the view model's selected filter and recorded data, drives an AudioPlayer preview
  * of that audio file, and packs everything into a PublishFragmentCacheBean for PublishManager
  * upload. getPublishPageData must run before initPlayer, because the player reads its audio path
- * from publishFragmentUiData. Player callbacks and controls run on Dispatchers.IO in the view
- * model's scope and report back through postValue. The totalTime field, filled by the duration
+ * from publishFragmentUiData. Player controls run one after another, in the order requested, on
+ * Dispatchers.IO in the view model's scope and report back through postValue. A start or seek that
+ * comes too early is held until the player can honour it. The totalTime field, filled by the duration
  * callback, is the shared base for seeking, the progress fraction and the time strings.
  */
 package soft.dev.shengqu.pub.api.data
@@ -17,6 +18,7 @@
 import app.util.TimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -35,12 +37,28 @@
     var isLoaded = false // 页面数据是否加载完成
 
     /**
-     * Milliseconds reported by onTotalDuration. It stays 0 until that callback fires, so the
-     * progress and seek math yields 0 before then.
+     * Milliseconds reported by onTotalDuration. It is 0 from each initPlayer until that callback
+     * fires, so the progress math yields 0 before then and seeks are held.
      */
+    @Volatile
     var totalTime = 0//音频总时长
 
     private var viewModelScope: CoroutineScope = viewModel.viewModelScope
+
+    // Guards lastPlayerJob and the changes of playerSession.
+    private val playerLock = Any()
+    private var lastPlayerJob: Job? = null
+
+    // Raised by releasePlayer, so that requests queued before the release are dropped.
+    @Volatile
+    private var playerSession = 0
+
+    @Volatile
+    private var playerPrepared = false
+
+    // Requests waiting for the player. Only touched inside runOnPlayer actions.
+    private var heldStart = false
+    private var heldSeek: Double? = null
 
     val unCommitCacheData = MutableLiveData<PublishFragmentCacheBean?>()  //草稿缓存数据
 
@@ -110,10 +128,20 @@
 
     fun initPlayer() {
         // Runs on IO, so every LiveData update inside the callbacks uses postValue, not setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        runOnPlayer {
+            // Nothing known about the previous audio applies to the one loaded now.
+            playerPrepared = false
+            totalTime = 0
+            heldStart = false
+            heldSeek = null
             audioPlayer.setListener(object : PlayerListener {
                 override fun onStateChanged(state: Int) {
                     if (AudioPlayer.STATE_PREPARED == state) { // 监听到播放准备完成时，发起播放器数据初始化完成的通知
+                        // Queued before the notification, so a start made in response is not held.
+                        runOnPlayer {
+                            playerPrepared = true
+                            applyHeld()
+                        }
                         initPlayerSuccess.postValue(true)
                     }
                 }
@@ -135,13 +163,16 @@
                     TrackHelper.trackPlayerTime(duration.toLong())
                     totalTime = duration
                     totalTimeStr.postValue(TimeFormatter.formatDuration(duration.toLong()))
+                    runOnPlayer { applyHeld() }
                 }
 
                 override fun onPlaybackCompleted() {
                     // Rewinds before pausing, so the next start plays from the beginning.
-                    audioPlayer.seekTo(0)
-                    pausePlayer()
-                    seekBarProgress.postValue(0.0)
+                    runOnPlayer {
+                        audioPlayer.seekTo(0)
+                        pauseNow()
+                        seekBarProgress.postValue(0.0)
+                    }
                 }
             })
             // The listener is set first, so the player's prepared state reaches it.
@@ -156,18 +187,59 @@
         AudioPlayer()
     }
 
+    /**
+     * Runs the action on IO once all earlier actions are done, unless the player was released
+     * after the action was requested.
+     */
+    private fun runOnPlayer(action: () -> Unit) {
+        synchronized(playerLock) {
+            val previous = lastPlayerJob
+            val session = playerSession
+            lastPlayerJob = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                if (session == playerSession) {
+                    action()
+                }
+            }
+        }
+    }
+
+    // The four functions below are only called inside runOnPlayer actions.
+
+    private fun pauseNow() {
+        heldStart = false
+        audioPlayer.pause()
+        isPlaying.postValue(audioPlayer.isPlaying)
+    }
+
+    private fun startNow() {
+        heldStart = !playerPrepared
+        if (!heldStart) {
+            audioPlayer.start()
+        }
+        isPlaying.postValue(audioPlayer.isPlaying)
+    }
+
+    private fun seekNow(progress: Double) {
+        if (playerPrepared && totalTime > 0) {
+            heldSeek = null
+            // The fraction is scaled by totalTime. For example, 0.5 of 5000 ms seeks to 2500.
+            audioPlayer.seekTo((totalTime * progress).toInt())
+        } else {
+            heldSeek = progress
+        }
+    }
+
+    // Whatever still cannot be honoured is simply held again.
+    private fun applyHeld() {
+        heldSeek?.let { seekNow(it) }
+        if (heldStart) {
+            startNow()
+        }
+    }
+
     fun pausePlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            audioPlayer.pause()
-            isPlaying.postValue(audioPlayer.isPlaying)
-        }
-    }
-
-    private fun playerGoOn() {
-        viewModelScope.launch(Dispatchers.IO) {
-            audioPlayer.start()
-            isPlaying.postValue(audioPlayer.isPlaying)
-        }
+        runOnPlayer { pauseNow() }
     }
 
     fun publishAudio() {
@@ -221,33 +293,35 @@
     }
 
     fun releasePlayer() {
+        synchronized(playerLock) {
+            playerSession++
+            playerPrepared = false
+        }
         audioPlayer.release()
     }
 
     fun seekTo(progress: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The fraction is scaled by totalTime. For example, 0.5 of 5000 ms seeks to 2500, and
-            // playback then resumes.
-            audioPlayer.seekTo((totalTime * progress).toInt())
-            audioPlayer.start()
-            isPlaying.postValue(audioPlayer.isPlaying)
+        runOnPlayer {
+            // Playback resumes after the seek.
+            seekNow(progress)
+            startNow()
         }
     }
 
     fun startPlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            audioPlayer.start()
-            isPlaying.postValue(audioPlayer.isPlaying)
-        }
+        runOnPlayer { startNow() }
     }
 
 
     fun switchClick() {
-        // isPlaying is read on the caller's thread, while pause and start run later on IO.
-        if (audioPlayer.isPlaying) {
-            pausePlayer()
-        } else {
-            playerGoOn()
+        runOnPlayer {
+            // Decided when the tap's turn comes, so quick taps alternate. A held start counts as
+            // playing, and the next tap withdraws it.
+            if (heldStart || audioPlayer.isPlaying) {
+                pauseNow()
+            } else {
+                startNow()
+            }
         }
     }
 
